Generating an ID photo goes through two requests, the upload and then the generation, and nothing ties them to the request that started them. If the user picks another specification or retries before the first run ends, both runs finish and whichever answers last is shown, possibly for the wrong specification. A failed upload leaves the progress indicator open, a missing image file only fails after credentials were fetched, and the screen cannot abandon a run in progress. Only the latest request should reach the screen, every failure should close the progress UI, and the screen needs a way to cancel.

The ID-photo flow has two stages. loadIdPhoto fetches STS credentials, unwraps them with baseResponseTransformer, uploads the file through uploadImage inside a flatMap, and in its onNext hands the URL to makeIdPhoto. makeIdPhoto then starts a second, independent subscription for getIdPhotoV2ByKey. Both subscriptions go straight into addDisposable, so they only end when the presenter's disposables are cleared. Nothing remembers which run is current.

That causes the main problem. The hosting activity probably calls loadIdPhoto each time the user confirms a specification. Say the user confirms spec "A", then confirms spec "B" while A is still uploading. Both pipelines run to the end. Each calls view.hideProgress() and view.showIdPhotoV2(result), and the order depends only on network timing. If A's generation answers last, the screen shows A's photo while the user expects B. Errors work the same way: an error from an abandoned run still toasts through ErrorHandlingObserver and closes the dialog of the run that replaced it.

The second gap is in the progress handling. The comment in loadIdPhoto says only its error path dismisses the loading dialog, and that closing the progress UI on success is left to makeIdPhoto. makeIdPhoto calls hideProgress in both of its handlers, but loadIdPhoto's onError calls only super.onError and view.dismissLoadingDialog. An upload or STS failure therefore never calls hideProgress. If the screen shows its progress indicator before calling loadIdPhoto, which is probably how the activity uses it, the indicator stays open after an upload failure. I want every way the job can end to close both the loading dialog and the progress indicator.

The third gap is smaller. A file path that does not exist is only found inside putObject, after a credentials request has already gone out. For "/x/none.jpg" today, the STS call succeeds, putObject throws, and the error reaches onError as whatever message the SDK produced. A check with java.io.File before any request avoids that round trip and gives a clear message.

My approach is to treat the two stages as one job, with at most one job running at a time. The presenter keeps a Disposable for the current stage and an int counter. A private resetIdPhotoJob disposes the tracked task if it is still live, clears it and returns the incremented counter. Both loadIdPhoto and makeIdPhoto call it first and capture the returned number as requestSeq. trackIdPhotoJob stores the subscription and still passes it to addDisposable, so the presenter's lifecycle cleanup keeps working as before. Every callback first checks isCurrentIdPhotoJob(requestSeq) and returns early if the counter has moved on. The terminal handlers call finishIdPhotoJob, which drops the reference.

I use both disposal and the counter because they do different jobs. Disposing stops the stream, so a replaced run no longer continues with generation and a pending observeOn delivery is dropped. The counter keeps the view clean in the cases disposal does not cover. One case is a callback that is already running or already posted. The other is the hand-off itself: makeIdPhoto calls resetIdPhotoJob from inside the upload observer's onNext and so disposes the very observer that is calling it. After the hand-off that observer is stale on purpose, and the counter shows it. This all runs on the main thread because callers start jobs from the UI and ioMainTransformer delivers results on the main thread, so a plain int field is enough.

The code itself suggests another design: merge the two stages into one chain by flatMapping into getIdPhotoV2ByKey and subscribing once. That would make cancellation trivial. But it would mix two different error policies in one onError. Today an upload failure goes through super.onError and the loading dialog. A generation failure skips super.onError and shows either the check-mode face message or "制作失败：" plus the exception message. Keeping those texts apart would need a stage marker on every error. makeIdPhoto is also public and may be called with an already uploaded URL. So I keep the two subscriptions and make them share one job slot. A side effect is that calling makeIdPhoto directly also abandons a running loadIdPhoto. I write that into its comment, because a caller could notice it.

For cancellation I add a public cancelIdPhoto. If isIdPhotoRunning reports a live task, it resets the job and calls dismissLoadingDialog and hideProgress. If nothing is running, it does nothing, so a back-press handler can call it freely. isIdPhotoRunning is public too, so the screen can decide whether leaving should cancel first. The upload is a blocking SDK call. Disposing cannot stop bytes already being sent, but whatever putObject returns or throws after cancellation never reaches the view, and I say that in the javadoc.

loadIdPhoto's error handler now calls hideProgress after dismissLoadingDialog. It still calls super.onError first, so the base observer's handling stays as it is. The new missing-file check closes the same two UI pieces and toasts "制作失败：图片文件不存在" before returning, and it also treats a null path as missing. The check comes after resetIdPhotoJob, so a new request with a bad path still cancels the older run. That is consistent with "latest request wins". Calling hideProgress when no progress is showing is probably harmless for the view.

Some things stay the same. The STS code "124", the flatMap into uploadImage, the order of the transformers, the object key and URL built in uploadImage, the face-detection message in check mode, and the "制作失败：" prefix are all unchanged. The onError body of makeIdPhoto keeps its logTag line and its StringBuilder after the new guard. The activity only constructs the presenter and implements View2. No existing signature changes, so it still compiles. The class header comment and both method comments get updated so they no longer describe independent subscriptions. The new imports are io.reactivex.disposables.Disposable and java.io.File.

On the two example inputs. With spec A then spec B and a valid file, the first run's upload observer is disposed when B starts. If its result was already posted, the counter check drops it. Only B's generation calls showIdPhotoV2. Under the current code, A and B both reach showIdPhotoV2. With an STS failure, the current code closes the loading dialog but leaves the progress indicator open. The new code closes both and clears the job, so isIdPhotoRunning is false afterwards.

One edge case remains. trackIdPhotoJob stores the subscription after subscribeWith returns. If a stage could finish synchronously before that, the slot would hold an already finished task. With observeOn(mainThread) posting every delivery, that probably cannot happen. A stage that completes without emitting would also leave the slot set. Then cancelIdPhoto would only close UI that is already closed, which is harmless.

A test should cover these cases. Starting loadIdPhoto twice delivers only the second result to showIdPhotoV2, and no toast from the first run. cancelIdPhoto during upload produces neither makeIdPhoto nor showIdPhotoV2, and calls hideProgress and dismissLoadingDialog exactly once. An upload error calls both dismissLoadingDialog and hideProgress. A nonexistent path sends no getStsAccount request and shows the missing-file toast. A successful run leaves isIdPhotoRunning false.

@@ -1,7 +1,9 @@
 /*
  * Presenter for an ID-photo screen. It turns a captured JPEG into a rotated, size-capped file. It
  * uploads a local image to object storage with temporary STS credentials, then asks for a
- * generated ID photo for a chosen specification. It also fetches photo size lists, specification
+ * generated ID photo for a chosen specification. Only one ID-photo job runs at a time: starting
+ * another one or cancelling abandons the earlier upload or generation, so a stale result never
+ * reaches the view. It also fetches photo size lists, specification
  * checks and ads for the bound view. Network calls come from dataManager observables composed with
  * the shared io/main and base-response transformers, and every subscription is passed to
  * addDisposable. Camera and storage access go through an explain-first dialog and then an
@@ -58,7 +60,9 @@
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +84,16 @@
      * dismissed in requestWritePermission's onNext.
      */
     public PermissionDialog storageDialog;
+    /**
+     * Subscription of the ID-photo job that is running now: the upload stage started by
+     * loadIdPhoto or the generation stage started by makeIdPhoto. It is null when no job runs.
+     */
+    private Disposable idPhotoTask;
+    /**
+     * Moves on every time a job starts or is cancelled. Each stage remembers the value it started
+     * with and ignores its callbacks once the value has changed.
+     */
+    private int idPhotoRequestSeq;
 
     // ==================== 事件订阅 ====================
 
@@ -143,20 +157,31 @@
     }
 
     public void makeIdPhoto(String specificationId, String imgUrl) {
-        // Called by loadIdPhoto with the uploaded image URL. Both handlers call hideProgress, so
-        // the progress indicator closes whether generation succeeds or fails.
-        addDisposable(dataManager.getIdPhotoV2ByKey(specificationId, imgUrl)
+        // Called by loadIdPhoto with the uploaded image URL. It becomes the current ID-photo job,
+        // so calling it directly also abandons any job that is still running. Both handlers of
+        // the current job call hideProgress, so the progress indicator closes whether generation
+        // succeeds or fails; a job that was cancelled or replaced leaves the view alone.
+        final int requestSeq = resetIdPhotoJob();
+        trackIdPhotoJob(dataManager.getIdPhotoV2ByKey(specificationId, imgUrl)
                 .compose(RxResponseTransformers.ioMainTransformer())
                 .compose(RxResponseTransformers.baseResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<IdPhotoV2Bean>(view) {
                     @Override
                     public void onNext(IdPhotoV2Bean result) {
+                        if (!isCurrentIdPhotoJob(requestSeq)) {
+                            return;
+                        }
+                        finishIdPhotoJob();
                         view.hideProgress();
                         view.showIdPhotoV2(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentIdPhotoJob(requestSeq)) {
+                            return;
+                        }
+                        finishIdPhotoJob();
                         view.hideProgress();
                         String tag = IdPhotoPresenter4.this.logTag;
                         new StringBuilder().append("onError: ").append(e.getMessage());
@@ -332,25 +357,68 @@
 
     public void loadIdPhoto( String specificationId, String filePath) {
         // Step order: fetch STS credentials, unwrap them, upload the file, then pass the resulting
-        // URL to makeIdPhoto, which starts a second, separate subscription. Only the error path
-        // dismisses the loading dialog here; on success, closing the progress UI is left to
-        // makeIdPhoto's handlers.
-        addDisposable(dataManager.getStsAccount("124")
+        // URL to makeIdPhoto, which starts a second, separate subscription and takes over as the
+        // current job. Starting here abandons any job still running from an earlier call, so its
+        // result or error is dropped instead of reaching the view. Every failure in this stage
+        // closes both the loading dialog and the progress indicator; on success, closing the
+        // progress UI is left to makeIdPhoto's handlers.
+        final int requestSeq = resetIdPhotoJob();
+        // A missing file would otherwise only fail inside putObject after the credentials were
+        // fetched, so it is reported before any request is sent.
+        if (filePath == null || !new File(filePath).isFile()) {
+            view.dismissLoadingDialog();
+            view.hideProgress();
+            view.showToast("制作失败：图片文件不存在");
+            return;
+        }
+        trackIdPhotoJob(dataManager.getStsAccount("124")
                 .compose(RxResponseTransformers.baseResponseTransformer())
                 .flatMap(stsBean -> uploadImage(filePath, stsBean))
                 .compose(RxResponseTransformers.ioMainTransformer())
                 .subscribeWith(new ErrorHandlingObserver<String>(view) {
                     @Override
                     public void onNext(String s) {
+                        // A job cancelled or replaced while uploading ends here without starting
+                        // generation.
+                        if (!isCurrentIdPhotoJob(requestSeq)) {
+                            return;
+                        }
                         makeIdPhoto(specificationId, s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentIdPhotoJob(requestSeq)) {
+                            return;
+                        }
+                        finishIdPhotoJob();
                         super.onError(e);
                         view.dismissLoadingDialog();
-                    }
-                }));
+                        view.hideProgress();
+                    }
+                }));
+    }
+
+    /**
+     * Abandons the ID-photo job in progress, whether it is still uploading or already waiting for
+     * generation, and closes the loading dialog and the progress indicator. Nothing happens when
+     * no job is running. The upload itself is a blocking SDK call and may still finish in the
+     * background, but its result is no longer passed on.
+     */
+    public void cancelIdPhoto() {
+        if (!isIdPhotoRunning()) {
+            return;
+        }
+        resetIdPhotoJob();
+        view.dismissLoadingDialog();
+        view.hideProgress();
+    }
+
+    /**
+     * Whether an ID-photo job started by loadIdPhoto or makeIdPhoto has not finished yet.
+     */
+    public boolean isIdPhotoRunning() {
+        return idPhotoTask != null && !idPhotoTask.isDisposed();
     }
 
     @Override
@@ -577,4 +645,32 @@
         defaultAds.add(defaultAdBean);
         return defaultAds;
     }
+
+    // ==================== 证件照任务 ====================
+
+    /**
+     * Disposes the running ID-photo job, if any, and moves the job counter on so that callbacks
+     * already on their way are ignored. Returns the number of the job that starts next.
+     */
+    private int resetIdPhotoJob() {
+        if (idPhotoTask != null && !idPhotoTask.isDisposed()) {
+            idPhotoTask.dispose();
+        }
+        idPhotoTask = null;
+        return ++idPhotoRequestSeq;
+    }
+
+    private void trackIdPhotoJob(Disposable task) {
+        // Still handed to addDisposable so the presenter's own cleanup covers the job as well.
+        idPhotoTask = task;
+        addDisposable(task);
+    }
+
+    private boolean isCurrentIdPhotoJob(int requestSeq) {
+        return requestSeq == idPhotoRequestSeq;
+    }
+
+    private void finishIdPhotoJob() {
+        idPhotoTask = null;
+    }
 }
